A vehicle service record that has no fuel station does not survive a trip through the domain model. The missing station id becomes 0 on the way in, and that 0 is then copied into the entity as if it were a real station. Anyone who loads a record, changes something else and maps it back ends up with a station id that was never there.

Let callers choose, when they construct VehicleServicesMapper, to have a station id of 0 go back to the entity as missing. The choice must be off by default, so existing callers get the same results as today.

The two directions of this mapper disagree about a missing fuel station. toDomain replaces a null fuelStationId, or a null entity, with 0. toEntity passes on whatever getFuelStationId returns and supplies null only when the whole domain object is null. Nothing in the entity direction knows that 0 was the stand-in for "no station", so the substitution is one way and the original absence is lost.

Take an entity whose getFuelStationId is null. Under the present lines toDomain builds a domain object with 0, and toEntity then builds an entity with 0. With the new choice switched on, the first step still gives 0, but the second gives null, which matches the starting record. An entity with station 7 gives 7 in the domain object and 7 again in the entity, whether the choice is on or off.

The first alternative that comes to mind is to let null through in toDomain. I decide against it. The comment there says the 0 is deliberate, and whoever reads the domain object probably counts on a number. I also have no assurance that the domain constructor tolerates a null in that position, and an unboxing failure would be a poor trade. The entity side is safer ground: toEntity already hands null to the entity constructor for that argument when the domain object is null, and toDomain already tests the entity's id against null.

Turning 0 into null for everyone would be the shortest route, but it would change what existing callers write. VehicleMapper creates this mapper with no arguments and uses it for the services of a vehicle in both directions, and saved records may already hold 0. So the behaviour has to be opted into. I make it a boolean constructor argument held in a final field: the conversion methods keep their signatures, and one mapper instance behaves the same way on every call. Extra parameters on toEntity would not reach the inherited single-item hooks, whose signatures are fixed by NestedListMapper.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It stays public and delegates with false, which keeps the construction in VehicleMapper compiling and giving the same entities. The list conversions and map1 should pick up the setting through toEntity, and that is worth confirming with a test rather than assuming.

The translation itself goes into a small private method that takes and returns an Integer. It checks for null before comparing, because a null domain object, or a domain object with a null id, must still produce null and not fail on unboxing. I also give the 0 a name and use it in both directions, so the value toDomain writes and the value toEntity recognises cannot drift apart. In toDomain this changes no result: the conditional still yields the entity's id when there is one and 0 otherwise.

There is one limit that callers need to know about. Once the domain object holds 0, nothing tells a missing station from a station whose id really is 0. With the choice switched on, both become null in the entity. That is acceptable for an explicit opt-in, but the constructor comment has to say so, and the comment at the top of the class has to describe the new direction as well. Negative ids and every other non-zero value pass through untouched.

A test should pin both modes. With the no-argument constructor, a domain object with station 0 gives an entity with 0, and a null domain object gives an entity with a null id. With the choice on, 0 gives null, 7 gives 7, a null id stays null and a null domain object does not throw. A round trip from an entity with no station should end with no station. I would add one list case and one map1 case with the choice on, and a check that toDomain still gives 0 for a missing station in both modes.

@@ -3,7 +3,8 @@
  * map1 (domain to entity) and map2 (entity to domain) expose the single-item conversions to
  * NestedListMapper. Null input is not rejected: a null item maps to an object with null fields,
  * except that fuelStationId becomes 0 in the domain direction, and a null list maps to an empty
- * list.
+ * list. A mapper built with zeroStationAsMissing set maps fuelStationId 0 to null in the entity
+ * direction, so a record without a fuel station survives a trip through the domain model.
  */
 package app.vehicle.mapper;
 
@@ -16,6 +17,26 @@
 import mapping.NestedListMapper;
 
 public final class VehicleServicesMapper extends NestedListMapper {
+    // Fuel station id that the domain model carries when the record has no station.
+    private static final int NO_FUEL_STATION = 0;
+
+    // When set, toEntity() maps NO_FUEL_STATION to null instead of copying it as an id.
+    private final boolean zeroStationAsMissing;
+
+    /* Default mapper: a fuelStationId of 0 is copied to the entity as 0. */
+    public VehicleServicesMapper() {
+        this(false);
+    }
+
+    /*
+     * With zeroStationAsMissing set, a fuelStationId of 0 in the domain model becomes null in the
+     * entity. The domain model cannot tell a missing station from one whose id really is 0, so
+     * both are treated as missing.
+     */
+    public VehicleServicesMapper(boolean zeroStationAsMissing) {
+        this.zeroStationAsMissing = zeroStationAsMissing;
+    }
+
     /* toEntity() tiene por objetivo realizar el mapeo de un objeto dominio al objeto entidad. */
     public AbmVehicleServicesEntity toEntity(AbmVehicleServicesDM abmVehicleServicesDomainModel) {
         // Fields are copied in the constructor's positional order: date, plate, brand-model, kms,
@@ -28,8 +49,17 @@
             abmVehicleServicesDomainModel != null ? abmVehicleServicesDomainModel.getBoxes() : null,
             abmVehicleServicesDomainModel != null ? abmVehicleServicesDomainModel.getCertificateId() : null,
             abmVehicleServicesDomainModel != null ? abmVehicleServicesDomainModel.getServiceType() : null,
-            abmVehicleServicesDomainModel != null ? abmVehicleServicesDomainModel.getFuelStationId() : null
+            toEntityStationId(abmVehicleServicesDomainModel != null ? abmVehicleServicesDomainModel.getFuelStationId() : null)
         );
+    }
+
+    // Undoes the 0 that toDomain() puts in for a missing station, if this mapper was asked to.
+    // Null and every other id pass through unchanged.
+    private Integer toEntityStationId(Integer fuelStationId) {
+        if (zeroStationAsMissing && fuelStationId != null && fuelStationId == NO_FUEL_STATION) {
+            return null;
+        }
+        return fuelStationId;
     }
 
     /* toDomain() tiene por objetivo realizar el mapeo de un objeto entidad al objeto dominio. */
@@ -42,8 +72,9 @@
         String certificate_id = abmVehicleServicesEntity != null ? abmVehicleServicesEntity.getCertificate_id() : null;
         String service_type = abmVehicleServicesEntity != null ? abmVehicleServicesEntity.getService_type() : null;
         // Unlike the other fields, a missing fuel station id becomes 0 rather than null: a null id
-        // or a null entity both give 0, while 7 stays 7.
-        Integer fuelStationId = abmVehicleServicesEntity != null && abmVehicleServicesEntity.getFuelStationId() != null ? abmVehicleServicesEntity.getFuelStationId() : 0;
+        // or a null entity both give 0, while 7 stays 7. This holds for either setting of
+        // zeroStationAsMissing, which only affects toEntity().
+        Integer fuelStationId = abmVehicleServicesEntity != null && abmVehicleServicesEntity.getFuelStationId() != null ? abmVehicleServicesEntity.getFuelStationId() : NO_FUEL_STATION;
         return new AbmVehicleServicesDM(date, license_plate, brand_model, kms, boxes, certificate_id, service_type, fuelStationId);
     }
 
